ColumnsWisdomActivity hides two failures from the user. When the routed index has no matching title, the page opens anyway with an empty title and the bad index set as the view model's page. When a tapped item has no usable msg_id, the daily report still opens, with an address that contains "null" or a blank id.

The page should tell the user when it cannot show the requested column, and then close without loading or reloading a list. It should explain why a report cannot be opened instead of opening a broken address. Valid indexes and items, and the login and permission prompts, should work as before.

The activity receives two pieces of data that it does not control: the routed `index` and the `msg_id` of each list item. In both cases the present code avoids a crash, but it does so by carrying on with a value that cannot work. The user sees a page that looks wrong and gets no explanation, so what is missing is a clear refusal.

For the index, `initView` writes `index ?: 0` straight into `viewModel?.pageIndex`, whatever the number is. Further down, the title comes from `viewModel?.titles?.getOrNull(index ?: 0)`, and the comment there says that a null title is shown as empty when the index is past the end of the list. So an index that matches no column is noticed only in the sense that it does not throw. The same unusable number is still the page index of the view model.

A concrete case makes this visible. Suppose `titles` holds three entries and a route passes 7. Today `pageIndex` becomes 7, `getOrNull(7)` returns null, and the title view is empty. What the list request returns for page 7 depends on the view model and the server, but it is probably either nothing or an error. Under the new code, 7 is not in `titles.indices`, which is 0..2, so the user reads a message that ends in 7 and the activity finishes.

For the item, the permitted branch of the tap handler passes `bean?.msg_id` directly to `String.format` with `ApiConfig.WEB_DAILY_REPORT`. A null argument does not make `String.format` fail, because it is written out as the text "null". A null bean, or a bean whose `msg_id` is null, therefore gives a well-formed address that asks for a report called "null". An empty `msg_id` is just as bad, since it leaves a gap where the id belongs. The user then lands on a web page that probably shows an error unrelated to the real cause.

I considered falling back to column 0 for a bad index, because the code already uses 0 when `index` is null. I decide against it. A null index means that the caller made no choice, so a default is fair, whereas 7 is a choice that cannot be honoured. Silently showing the first column would present the wrong content as if it were the requested one, and a wrong route would be even harder to notice than it is with an empty title.

Putting an error text into the title view while keeping the page open is also weak. The header comment mentions a fade of the collapsing header, so the title may not be visible at the moment when the message matters. The page would also still hold a page index that means nothing. Closing is the honest result, because this activity has nothing to offer without a valid column.

The message has to survive the closing of the page. A dialog belongs to the activity window and would go away with it, so I use `ToastUtils` from the utility library that already supplies `BarUtils`. I include the index in the text, because whoever reads it can then tell which route value was wrong. For the item messages the page stays open, and a short toast is enough there.

The index check runs right after `pageIndex` is assigned and before the permission is stored or the view model is bound. A refused page therefore returns from `initView` without setting up anything that follows. The assignment itself stays first, so a valid index reaches the view model exactly as it does now. Negative numbers are refused by the same range check, since `indices` starts at 0.

One case needs care: `viewModel` and `titles` are both read through safe calls, so the titles list can be absent. That says nothing about the index, and calling it invalid would be a misleading message. I therefore accept the index when there is no list to compare it with, and `getOrNull` stays in the title line for that case. An empty list is different, because it is a real answer that contains no column, so every index is refused.

`refreshData` also has to know about a refused page. The header comment says that a login change reloads the list through it, and today it refreshes the base and then the paged adapter without any condition. On a refused page the adapter is never set up, and the activity is already finishing. Returning before `super.refreshData()` keeps a late call from starting work for a column that does not exist. For a known column the two calls run in the same order as before.

For the report, I separate two reasons. A null bean means that the row has no data yet, so the message asks the user to try again later. A bean with a null or blank `msg_id` has data but no report to point to, and trying again immediately is unlikely to help, so its message says that the report number is missing. A single generic text would hide that difference.

I test the id through its string form, which works whether `msg_id` is declared as text or as a number, but I still pass the original value to `String.format`. This matters because the template may use a conversion that depends on the argument type. With a `msg_id` of 1024 the resulting address is the same as now. I do not treat 0 as missing, because nothing here shows that 0 is an invalid id.

The new check sits inside the branch where the user is logged in and `viewModel?.permission` is true. Someone without access still gets the permission prompt first, and someone who is logged out does not learn about a missing report before being asked to register or log in. The name, type, default and annotations of `index` also stay as they are, because the ARouter `ISyringe` class for this activity casts its target to `ColumnsWisdomActivity` and probably assigns that field directly.

Tests should pin the boundaries. With three titles, indexes 0 and 2 open normally, while 3 and -1 show the message and finish the activity, and a null index still opens column 0. Calling `refreshData` on a refused page should not reach the adapter. For taps by a permitted user, a null bean, a null `msg_id` and a blank one should each show the right text and open no address, and a normal id should open the same address as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items; tapping one opens a daily-report web page when the user is logged
  * in and holds the checked permission. The routed index picks both the view model's page and the
- * title. initView wires up the list, the item clicks and the fade of the collapsing header. A
- * login change re-checks permission and reloads the list through refreshData. The permission is
- * kept in the view model and re-read on each item tap, so the value from startup never decides
- * navigation.
+ * title. An index that matches no title is refused: the user is told and the page closes without
+ * loading a list. initView wires up the list, the item clicks and the fade of the collapsing
+ * header. A login change re-checks permission and reloads the list through refreshData. The
+ * permission is kept in the view model and re-read on each item tap, so the value from startup
+ * never decides navigation. An item without a usable msg_id shows a message instead of opening a
+ * report.
  */
 package com.dormelio.module_information.ui.activity
 
@@ -13,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dormelio.common.common.UserUtils
 import com.dormelio.lib_common.utils.MZPermissionUtils
 import com.dormelio.module_information.R
@@ -33,6 +36,10 @@
 
 @Route(path = "/module_service/ColumnsWisdomActivity")
 class ColumnsWisdomActivity : RefreshActivity<ActivityColumnsWisdomBinding, ColumnsWisdomViewModel>() {
+    /**
+     * Position of the requested column in the view model's titles. Null counts as 0; a position
+     * outside the titles is refused in initView.
+     */
     @JvmField
     @Autowired(name = "ColumnsWisdomActivity_Index")
     var index: Int? = 0
@@ -53,14 +60,21 @@
 
     override fun initView() {
         viewModel?.pageIndex = index ?: 0
+        // An index without a title names no column, so nothing below is set up for it. The
+        // activity closes after telling the user why.
+        if (!isKnownColumn()) {
+            closeUnknownColumn()
+            return
+        }
+
         // Stored before the view model is bound, so the layout reads the current value on its
         // first bind.
         viewModel?.permission = MZPermissionUtils.checkButtonPermission("X000039")
         binding?.setViewModel(viewModel)
 
         BarUtils.setStatusBarLightMode(this,true)
-        // getOrNull gives a null title, shown as empty, instead of throwing when the index is past
-        // the end of the titles list.
+        // The index was checked above, so the title is null, shown as empty, only when there is no
+        // titles list to read from.
         binding?.titleView?.text = viewModel?.titles?.getOrNull(index ?: 0)
         binding?.backButton?.setOnClickListener { finish() }
         binding?.backButtonBackground?.setOnClickListener { finish() }
@@ -85,8 +99,7 @@
                                     .checkButtonPermission("X000039")
                             if (UserUtils.isLogin()) {
                                 if (viewModel?.permission == true) {
-                                    // Puts the bean's msg_id into the report URL template.
-                                    RouterHelper.openWebUrl(String.format(ApiConfig.WEB_DAILY_REPORT, bean?.msg_id))
+                                    openDailyReport(bean)
                                 } else {
                                     MZPermissionUtils.checkPermission(
                                         "X000039",
@@ -147,10 +160,57 @@
     }
 
     /**
-     * The base refresh runs first, then the paged adapter is refreshed.
+     * The base refresh runs first, then the paged adapter is refreshed. A refused column has no
+     * adapter and is already closing, so nothing is refreshed for it.
      */
     override fun refreshData() {
+        if (!isKnownColumn()) return
         super.refreshData()
         binding?.recyclerView?.refreshPagingAdapter()
     }
+
+    /**
+     * True when the routed index has a title. Without a titles list there is nothing to judge the
+     * index by, so it is accepted.
+     */
+    private fun isKnownColumn(): Boolean {
+        val titles = viewModel?.titles ?: return true
+        return (index ?: 0) in titles.indices
+    }
+
+    /**
+     * Tells the user which index was refused, then closes the page. The message is a toast because
+     * a dialog would disappear together with the activity.
+     */
+    private fun closeUnknownColumn() {
+        ToastUtils.showLong("无法打开该栏目，栏目序号无效：${index ?: 0}")
+        finish()
+    }
+
+    /**
+     * Opens the daily report of the item, or explains why there is no report to open.
+     */
+    private fun openDailyReport(bean: EarlyKnowBean?) {
+        val problem = findReportProblem(bean)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
+        // Puts the bean's msg_id into the report URL template.
+        RouterHelper.openWebUrl(String.format(ApiConfig.WEB_DAILY_REPORT, bean?.msg_id))
+    }
+
+    /**
+     * Returns the message for an item whose report cannot be opened, or null when it can. Without
+     * this check a null msg_id would be formatted into the URL as the text "null".
+     */
+    private fun findReportProblem(bean: EarlyKnowBean?): String? {
+        return when {
+            // The row has no data yet, so a later tap may work.
+            bean == null -> "内容尚未加载完成，请稍后再试"
+            // The row has data, but nothing that identifies a report.
+            bean.msg_id?.toString().isNullOrBlank() -> "该日报缺少编号，暂时无法打开"
+            else -> null
+        }
+    }
 }
